In the half-month picker, changing the year loses the chosen half-month: someone who has chosen the second half of September and moves to another year finds the day wheel back on the first available entry. Pressing submit right after turning the year wheel is worse, because it returns a period from the previous year. A year with no selectable half-months also leaves the old rows on the wheel. Keep the chosen half-month across years, falling to the next available one where necessary, always submit the year shown, and show an empty day wheel when nothing is available. The opening selection should stay as it is.

The picker holds its selection in selectedDate, which is a full Date with a year. When updateDatePicker looks for the row to show, it compares the year, the month and the half of that date with every entry in datesData. Once the list belongs to another year, the year comparison fails for all entries, dateIndex stays at -1, and the wheel is set to value 1. The loss of the chosen half-month follows directly from what is stored.

The second problem is timing. The rebuild after a year change is delayed by 500 ms, while the submit branch of onClick reads datesData straight away using the picker's current value. In that interval the year wheel already shows the new year, but the list still holds the previous one. The callback then receives dates from a year that the user has just left, and the dialog closes, so the mistake is easy to miss.

The third problem is the empty list. The holder's id is a lower bound, and entries starting before it are dropped, so a bound late in December can leave a year with nothing to choose. The day wheel is only configured when datesData is not empty. Arriving at such a year therefore leaves the range and value from the earlier year in place, although submitting can no longer find an entry.

I want the stored selection to describe only what should survive a year change. I therefore replace selectedDate with selectedSlot, the position of a half-month in its year, from 0 for the first half of January to 23 for the second half of December. The year already has its own field, selectedYear, so the two values no longer overlap. The slot is the month index times two, plus one for the second half.

An alternative is to keep selectedDate and move it to the new year on each change. That needs a rewrite of the stored date at every rebuild, and it raises the question of what to store when the lower bound has removed the target. With a slot, the rebuild only reads the selection. The user's last pick remains intact while the year wheel passes through a year in which that half-month is unavailable.

Take a day wheel on Sep 16, 2025 with no lower bound, and turn the year to 2024. Under the present lines no 2024 entry matches the year 2025, so the wheel shows Jan.01 - Jan.15 after the delay. Under the new lines the slot is 17, indexOfSlot returns 17 for the full list of 24 entries, and the wheel is set to value 18, which is Sep.16 - Sep.30.

Now suppose submit is pressed in the same situation before the delay has passed. Today value 18 still indexes the 2025 list, and the callback receives Sep 16, 2025 and Sep 30, 2025. In the new onClick, yearOnWheel returns 2024 while selectedYear is still 2025, so the pending work is cancelled and updateDates runs at once. The callback then receives Sep 16, 2024 and Sep 30, 2024.

I compare the years instead of rebuilding on every submit, because a rebuild is only needed when the list is out of date. Removing the delay would also close the gap, but the list would then be rebuilt for every step of a spinning year wheel. Reading the year in yearOnWheel gives updateDates, initDatesData and the submit check one common source. Without a controller it returns selectedYear, so the submit check does nothing in that case.

When the remembered slot is missing, I choose the first entry at or after it. The bound only removes entries from the start of the list, so whenever the exact slot is gone, this is the first remaining entry. With a bound of March 10, 2026 and a remembered slot of 0, the 2026 wheel lands on Mar 16. Returning to 2027 shows Jan 1 again, because landing on a substitute does not overwrite the slot.

The opening selection needs care, because a slot without a year could change it. If the bound puts the year wheel in a later year, the present code finds no match and shows the first entry, whereas today's slot would now match in that later year. So initDatesData uses today's slot only when the wheel's year is the current year, and otherwise starts from slot 0. It then stores the slot of the entry that will really be shown, so that a later year change starts from what the user sees.

This means initDatesData has to know the year on the wheel, so its call moves from before the title setup to just before the first updateDates, after the controller has been bound and given its bounds. The list is built twice during opening, as it is now. If the first year has no entries at all, the slot is 0, and the next year opens on its first available half-month, as today.

For an empty year I give the wheel a single row whose text is empty. Its value of 1 points to index 0, which getOrNull rejects in an empty list, so submit still makes no callback and the dialog still closes. Leaving that year configures the normal range again. The normal formatter reads datesData through the dialog, so I keep creating it on each refresh, which should make the wheel pick up labels that differ between years, such as Feb.28 and Feb.29.

The end of a period is calculated twice today, once for the label and once for the callback, using the same rule. Since the aim is that the submitted period is the one displayed, both should use endOfHalf. It keeps the existing results: the 15th for a first half, the last day of the month otherwise, with the time of day taken from the start. The listener and handleValueChange likewise share rememberPick. The static method keeps its signature, because CallbackDispatcher calls it with the dialog, the picker and both values.

Tests should pin down that slot 17 survives a move between years, that a missing slot falls to the next entry without being forgotten, and that an immediate submit uses the new year. They should also cover a lower bound in a later year at opening, an empty year that makes no callback, and February in 2024, where the second half must end on the 29th. The submit case relies on the controller reporting the new year as soon as the wheel turns; the delayed rebuild relies on the same call, but this still has to be checked on a moving wheel.

@@ -3,9 +3,10 @@
  * 16th to the end of a month, within a year set on a second wheel. A date-time controller drives
  * the year wheel. Each year change, delayed 500 ms on the main looper, rebuilds datesData as that
  * year's 24 half-month start dates, drops any before the holder's id in milliseconds, and reloads
- * the day wheel with formatted ranges. The day wheel stores its pick in selectedDate. The submit
- * view turns the chosen entry into a start and end Date, passes them to the holder's fragment
- * callback, then dismisses.
+ * the day wheel with formatted ranges. The day wheel stores its pick in selectedSlot, a position
+ * within the year, so the same half-month stays chosen when the year changes. The submit view
+ * first catches up with a year change that is still delayed, then turns the chosen entry into a
+ * start and end Date, passes them to the holder's fragment callback, and dismisses.
  */
 package tv.velnelin.live.common.ui.widget
 
@@ -49,9 +50,14 @@
      * and filtering replaces the whole list object.
      */
     private var datesData = mutableListOf<Date>()
-    private var selectedDate: Date? = null
-    /**
-     * Starts at the current year and is overwritten by initDatesData and on each year change.
+    /**
+     * The chosen half-month as a position within its year, see slotOf. It carries no year, and it
+     * is kept even while the lower bound hides that half-month in the year being shown.
+     */
+    private var selectedSlot: Int = 0
+    /**
+     * The year datesData was last built for. It lags behind the year wheel until the delayed
+     * rebuild has run.
      */
     private var selectedYear: Int = Calendar.getInstance().get(Calendar.YEAR)
     private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
@@ -66,21 +72,56 @@
         this.builder = builder
     }
     private fun initDatesData() {
-        datesData.clear()
-        val calendar = Calendar.getInstance()
-        selectedYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
+        selectedYear = yearOnWheel()
         generateDatesForYear(selectedYear)
-        val selectedCal = Calendar.getInstance()
-        // Example: on the 20th the default becomes the 16th of the current month, while on the
-        // 15th it is the 1st; only year, month and day matter later.
-        if (currentDay <= 15) {
-            selectedCal.set(selectedYear, currentMonth, 1)
+        // Today's half-month is only a sensible default in the current year; when the lower bound
+        // opens the dialog in a later year, the first entry is the default.
+        val preferredSlot = if (selectedYear == today.get(Calendar.YEAR)) slotOf(today.time) else 0
+        // Stores the entry that will really be shown, which differs from the preferred one when
+        // the lower bound removed that.
+        selectedSlot = datesData.getOrNull(indexOfSlot(preferredSlot))?.let { slotOf(it) } ?: 0
+    }
+
+    /**
+     * Position of a date's half-month within its year: 0 is Jan 1-15, 1 is Jan 16-31, and 23 is
+     * Dec 16-31.
+     */
+    private fun slotOf(date: Date): Int {
+        val dateCalendar = Calendar.getInstance()
+        dateCalendar.time = date
+        val half = if (dateCalendar.get(Calendar.DAY_OF_MONTH) <= 15) 0 else 1
+        return dateCalendar.get(Calendar.MONTH) * 2 + half
+    }
+
+    /**
+     * Index in datesData of the given slot, or of the first later one if the slot was filtered
+     * out; 0 when the list is empty.
+     */
+    private fun indexOfSlot(slot: Int): Int {
+        return datesData.indexOfFirst { slotOf(it) >= slot }.coerceAtLeast(0)
+    }
+
+    /**
+     * Last day of the half-month beginning at start, with the start's time of day. Example:
+     * Feb 16, 2024 gives Feb 29, while a first half always ends on the 15th.
+     */
+    private fun endOfHalf(start: Date): Date {
+        val endCalendar = Calendar.getInstance()
+        endCalendar.time = start
+        if (endCalendar.get(Calendar.DAY_OF_MONTH) == 1) {
+            endCalendar.set(Calendar.DAY_OF_MONTH, 15)
         } else {
-            selectedCal.set(selectedYear, currentMonth, 16)
-        }
-        selectedDate = selectedCal.time
+            endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return endCalendar.time
+    }
+
+    /**
+     * Remembers the half-month behind a 1-based wheel value; values outside the list are ignored.
+     */
+    private fun rememberPick(value: Int) {
+        datesData.getOrNull(value - 1)?.let { selectedSlot = slotOf(it) }
     }
 
     /**
@@ -127,28 +168,9 @@
                 picker.setMinValue(1)
                 picker.setMaxValue(datesData.size)
                 
-                // Find the index of the selected half-month and use it as the default selection
-                var dateIndex = -1
-                // Matches on year, month and which half the selected day falls in, so a selected
-                // day of 20 matches its month's 16th entry.
-                datesData.forEachIndexed { index, date ->
-                    val dateCalendar = Calendar.getInstance()
-                    dateCalendar.time = date
-                    val selectedCal = Calendar.getInstance()
-                    // Falls back to the shared calendar, which holds the year wheel's last time.
-                    selectedCal.time = selectedDate ?: calendar.time
-                    
-                    if (dateCalendar.get(Calendar.YEAR) == selectedCal.get(Calendar.YEAR) &&
-                        dateCalendar.get(Calendar.MONTH) == selectedCal.get(Calendar.MONTH) &&
-                        ((dateCalendar.get(Calendar.DAY_OF_MONTH) == 1 && selectedCal.get(Calendar.DAY_OF_MONTH) <= 15) ||
-                         (dateCalendar.get(Calendar.DAY_OF_MONTH) == 16 && selectedCal.get(Calendar.DAY_OF_MONTH) > 15))) {
-                        dateIndex = index
-                    }
-                }
-                
-                // Values are 1-based; with no match, e.g. after switching years or when the
-                // selected half was filtered out, the first entry is shown.
-                picker.setValue(if (dateIndex >= 0) dateIndex + 1 else 1)
+                // Shows the remembered half-month in whichever year is loaded, or the next
+                // available one if it was filtered out. Values are 1-based.
+                picker.setValue(indexOfSlot(selectedSlot) + 1)
                 picker.setFocusable(true)
                 picker.setFocusableInTouchMode(true)
                 // Keeps focus on the picker itself rather than its child views.
@@ -158,35 +180,26 @@
                 // Formats the date range display, e.g. "Sep.01 - Sep.15"
                 picker.setFormatter { value ->
                     if (value > 0 && value <= datesData.size) {
-                        val date = datesData[value - 1]
-                        val calendar = Calendar.getInstance()
-                        calendar.time = date
-
-                        // Example: the Feb 16, 2024 entry ends at getActualMaximum 29 and shows
-                        // "Feb.16 - Feb.29"; a first-half entry always ends on the 15th.
-                        val isFirstHalf = calendar.get(Calendar.DAY_OF_MONTH) == 1
-                        val startDate = date
-                        val endCalendar = Calendar.getInstance()
-                        endCalendar.time = date
-                        if (isFirstHalf) {
-                            endCalendar.set(Calendar.DAY_OF_MONTH, 15)
-                        } else {
-                            endCalendar.set(Calendar.DAY_OF_MONTH, endCalendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-                        }
+                        val startDate = datesData[value - 1]
                         val dateFormat = SimpleDateFormat("MMM.dd", Locale.US)
-                        "${dateFormat.format(startDate)} - ${dateFormat.format(endCalendar.time)}"
+                        "${dateFormat.format(startDate)} - ${dateFormat.format(endOfHalf(startDate))}"
                     } else {
                         ""
                     }
                 }
 
-                // After setup, only this listener updates selectedDate; values outside the list
-                // are ignored.
-                picker.setOnValueChangedListener { picker, oldVal, newVal ->
-                    if (newVal > 0 && newVal <= datesData.size) {
-                        selectedDate = datesData[newVal - 1]
-                    }
+                // After setup, selectedSlot changes only through rememberPick, so a year change
+                // never overwrites the user's pick.
+                picker.setOnValueChangedListener { _, _, newVal ->
+                    rememberPick(newVal)
                 }
+            } else {
+                // The lower bound leaves nothing to choose in this year: one blank row replaces
+                // the previous year's entries, and submitting it makes no callback.
+                picker.setMinValue(1)
+                picker.setMaxValue(1)
+                picker.setValue(1)
+                picker.setFormatter { _ -> "" }
             }
         }
     }
@@ -194,13 +207,18 @@
     private val calendar: Calendar by lazy { Calendar.getInstance() }
 
 
+    /**
+     * The year the controller reports right now, or the loaded year while no controller is bound.
+     */
+    private fun yearOnWheel(): Int {
+        val current = controller ?: return selectedYear
+        calendar.timeInMillis = current.getMillisecond()
+        return calendar.get(Calendar.YEAR)
+    }
+
     private fun updateDates() {
-        controller?.let {
-            // The year comes from the controller's current milliseconds, so the day wheel follows
-            // the year wheel.
-            calendar.timeInMillis = it.getMillisecond()
-            selectedYear = calendar.get(Calendar.YEAR)
-        }
+        // The day wheel follows the year wheel.
+        selectedYear = yearOnWheel()
 
         generateDatesForYear(selectedYear)
         updateDatePicker()
@@ -223,36 +241,19 @@
 
     override fun onClick(v: View) {
         if(v.id==R.id.tvSubmit){
-            val dayPicker = npDate
-            // The 1-based value must still point into datesData, which can shrink after a year
-            // change; if it doesn't, no callback is made but the dialog still closes.
-            dayPicker?.takeIf { picker ->
-                val index = picker.value - 1
-                index >= 0 && index < datesData.size
-            }?.let { picker ->
-                val index = picker.value - 1
-                val date = datesData[index]
-
-                val start = Calendar.getInstance().apply {
-                    time = date
-                }
-
+            // The year wheel may have moved while the delayed rebuild is still pending; datesData
+            // then belongs to the previous year and has to be rebuilt before it is read.
+            if (yearOnWheel() != selectedYear) {
+                handler.removeCallbacksAndMessages(null)
+                updateDates()
+            }
+            // A year without entries has nothing behind its blank row; no callback is made then,
+            // but the dialog still closes.
+            npDate?.let { picker -> datesData.getOrNull(picker.value - 1) }?.let { start ->
                 // The end keeps the start's midnight time, so picking Sep 16 yields Sep 16 00:00
                 // to Sep 30 00:00.
-                val end = Calendar.getInstance().apply {
-                    time = date
-                    if (start[Calendar.DAY_OF_MONTH] == 1) {
-                        set(Calendar.DAY_OF_MONTH, 15)
-                    } else {
-                        set(
-                            Calendar.DAY_OF_MONTH,
-                            getActualMaximum(Calendar.DAY_OF_MONTH)
-                        )
-                    }
-                }
-
                 builder?.let {
-                    it.fragment?.invoke(start.time, end.time)
+                    it.fragment?.invoke(start, endOfHalf(start))
                 }
             }
         }
@@ -267,9 +268,6 @@
             setBackgroundColor(Color.TRANSPARENT)
             mBehavior = BottomSheetBehavior.from(this)
         }
-        // Sets today's half-month as the default selection before the first updateDates builds the
-        // wheel.
-        initDatesData()
         builder?.let {
             // The title is set to a fixed string, and only when a holder is present.
             tvTitle?.text = "选择日期"
@@ -294,6 +292,9 @@
             }
         }
 
+        // Chooses the default half-month; this needs the controller's year, so it runs after the
+        // controller is set up.
+        initDatesData()
         // Fills both wheels once without waiting for a change.
         updateDates()
     }
@@ -313,9 +314,7 @@
         @JvmStatic
         fun handleValueChange(dialog: CustomHalfMonthPickerDialog, picker: com.loper7.date_time_picker.number_picker.NumberPicker, oldVal: Int, newVal: Int) {
             // Applies the same bounds check and update as the day wheel's listener.
-            if (newVal > 0 && newVal <= dialog.datesData.size) {
-                dialog.selectedDate = dialog.datesData[newVal - 1]
-            }
+            dialog.rememberPick(newVal)
         }
 
         /** Static forms of the four lazy view look-ups (HalfMonthPickerCallback). */
